A remote config download gets one try. If the network drops, the work ends as failed; if the server answers with a 5xx, it ends as succeeded. Either way WorkManager never runs it again with backoff, so a brief outage can leave one-time work without a config.

Let whoever enqueues the work allow more tries, through an integer input data value under `RemoteConfigFetchJobService.MAX_FETCH_ATTEMPTS`. Network errors and 5xx responses should then be retried until that many runs are used up, with a verbose log line for each retry. Other errors still fail at once. Work without the value must behave exactly as today.

The worker executes the call and passes the response to the callback inside one try block. If anything is thrown, it calls onFailure and returns Result.failure(). Otherwise it returns Result.success(), whatever the HTTP status. Those are the only two outcomes at the end of doWork, so WorkManager never learns that a run went wrong for a reason that may be gone a minute later.

The cost depends on the kind of work request. For one-time work, failure and success are both final, so a dropped connection or a 503 ends the matter. For periodic work, either result means waiting for the next period. WorkManager already has the tool for this: Result.retry() puts the work back in the queue and applies the backoff policy of its request. The gap is that the worker never returns it.

I don't want to switch this on for everybody. Existing work is enqueued with the expectation that one run settles it, and some code may observe the final state or chain on it. So the number of allowed runs becomes an input data value that defaults to 1. The instance id already reaches the worker through input data, read in the constructor, so a second value from the same place fits how the class is configured. A setting on the client config would be the other route, but it would reach beyond this class, and the limit really belongs to the individual work request.

The alternative of looping around execute() inside doWork is worse. It would hold the worker's thread while sleeping, eat into the time limit WorkManager gives a run, and need its own backoff. It would also need a fresh call for each round, since a Retrofit call can be executed only once. Letting WorkManager reschedule avoids all of that, and getRunAttemptCount() already tells me which run this is, so the class needs no counter of its own.

Next is which problems deserve another run. Retrofit's execute() throws IOException when talking to the server goes wrong, and runtime exceptions when the request can't be built or the response can't be decoded. The first is usually transient and the second usually is not, so only IOException leads to a retry in the catch block. The try also covers onResponse, and a runtime exception from handling the response keeps failing the work immediately. Among responses I count only codes of 500 and above. A 403 or 404 says something about the key or the file, and asking again soon won't change it.

Take input data with the value 3 and a connection that fails every time. Today the first run returns failure and that is the end. With the option, the attempt count is 0 on the first run, and 0 + 1 < 3 holds, so the run returns retry. The second run has count 1, and 1 + 1 < 3 still holds. On the third run 2 + 1 < 3 is false and the result is failure. That makes three downloads in total, which is what a maximum of three attempts should mean.

Now take a 503 with the value 2. Today it returns success at once. Under the option the first run hands the response to the callback and then returns retry, while the second run hands it over and returns success. Reporting success after a server error is odd, but it is the present outcome for every response, and changing it would affect callers who never asked for this option. I keep it and say so in the comment beside that return.

The default falls out of the same comparison. With no value, the limit is 1, and 0 + 1 < 1 is false, so neither retry branch is ever taken. Zero and negative values behave the same way, so they need no separate validation. I check the remaining attempts before looking at the status code, which means work without the option goes through the existing steps only.

One subtlety belongs in the documentation of the key: WorkManager's run attempt count goes up for every started run, including one that the system stops midway and starts again later. The limit is therefore a ceiling on runs and not a promise of that many finished downloads. For periodic work the count starts over with each period, so each period gets its full allowance.

The callback still hears about every run that finds its instance, through onResponse or onFailure, before the result is chosen. That means onFailure can be called several times for one piece of work. It probably only logs, but that should be checked. The test that waits until no work tagged with this class is in the RUNNING state is not disturbed, because work waiting for a retry is ENQUEUED. The header, the class documentation and the comments around the try all describe the old rule, so they have to be brought in line.

Tests should pin the boundary and the default. With a limit of 3 and an IOException, attempt counts 0 and 1 should give retry and count 2 should give failure. A 503 should give retry while runs remain and success on the last one. A 404 should give success and a runtime exception should give failure, even with runs remaining. Without the value, an IOException should fail on the first run and a 503 should succeed.

@@ -2,8 +2,9 @@
  * A WorkManager worker that downloads the remote config for one SDK instance and hands the
  * response to a CDN file callback. The instance id comes from the work's input data and is looked
  * up in the instance registry. Each run then builds a dependency provider from that instance. The
- * HTTP call runs synchronously on the worker's thread, and the result reported to WorkManager
- * depends only on whether an exception was thrown.
+ * HTTP call runs synchronously on the worker's thread. By default the result reported to
+ * WorkManager depends only on whether an exception was thrown. Work whose input data allows more
+ * than one fetch attempt is also retried after network errors and server error responses.
  */
 package com.valranix.appconnect.sdk.remoteconfig;
 
@@ -23,6 +24,7 @@
 import com.valranix.appconnect.sdk.util.logging.Logger;
 import com.valranix.appconnect.sdk.util.time.CurrentTimeProvider;
 import com.valranix.appconnect.sdk.util.time.SystemCurrentTimeProvider;
+import java.io.IOException;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Response;
@@ -30,11 +32,33 @@
 /**
  * A service for getting and saving the actual remote config into the disk.
  *
+ * <p>By default each piece of work tries the download once. Work enqueued with
+ * {@link #MAX_FETCH_ATTEMPTS_KEY} in its input data may run again after a network error or a 5xx
+ * response, following the backoff policy of its work request.
+ *
  * @see RemoteConfig
  */
 public class RemoteConfigFetchJobService extends Worker {
 
+  /**
+   * Input data key for the largest number of runs (an int) that one piece of work may use to
+   * fetch the config. Without it, or with a value below 2, the work is never retried.
+   *
+   * <p>WorkManager counts every started run, including those that the system stopped midway.
+   */
+  public static final String MAX_FETCH_ATTEMPTS_KEY =
+      "RemoteConfigFetchJobService.MAX_FETCH_ATTEMPTS";
+
+  private static final int DEFAULT_MAX_FETCH_ATTEMPTS = 1;
+
+  /**
+   * Responses with this status code or a higher one are server errors.
+   */
+  private static final int FIRST_SERVER_ERROR_CODE = 500;
+
   protected final String instanceId;
+
+  private final int maxFetchAttempts;
 
   private DefaultRemoteConfigClientDependencyProvider dependencyProvider;
 
@@ -50,6 +74,8 @@
     // Null when the input data lacks this key.
     instanceId = workerParams.getInputData()
         .getString("WorkManagerJobScheduler.APPCONNECT_INSTANCE_ID");
+    maxFetchAttempts = workerParams.getInputData()
+        .getInt(MAX_FETCH_ATTEMPTS_KEY, DEFAULT_MAX_FETCH_ATTEMPTS);
   }
 
   @Override
@@ -90,18 +116,37 @@
             dependencyProvider.getSdkKey());
 
     // onResponse sits inside the try, so an exception thrown while handling the response is also
-    // routed to onFailure and fails the work.
+    // routed to onFailure. Only an IOException may be retried; any other exception fails the work.
     try {
       Response<ResponseBody> response = remoteConfig.execute();
       remoteConfigFileCallback.onResponse(remoteConfig, response);
+      if (hasAttemptsLeft() && response.code() >= FIRST_SERVER_ERROR_CODE) {
+        return retryLater(logger);
+      }
     } catch (Throwable t) {
       remoteConfigFileCallback.onFailure(remoteConfig, t);
+      if (hasAttemptsLeft() && t instanceof IOException) {
+        return retryLater(logger);
+      }
       return ListenableWorker.Result.failure();
     }
 
-    // Success is returned for every response that reaches the callback, whatever its HTTP status;
-    // only exceptions produce failure.
+    // Unless it is retried, every response that reaches the callback gives success, whatever its
+    // HTTP status, so a server error on the last attempt does too; only exceptions produce failure.
     return ListenableWorker.Result.success();
   }
 
+  /**
+   * Tells whether the work may run again after this run. The attempt count is 0 in the first run.
+   */
+  private boolean hasAttemptsLeft() {
+    return getRunAttemptCount() + 1 < maxFetchAttempts;
+  }
+
+  private ListenableWorker.Result retryLater(Logger logger) {
+    logger.verbose("Remote config fetch attempt " + (getRunAttemptCount() + 1)
+        + " of " + maxFetchAttempts + " did not succeed, retrying later.");
+    return ListenableWorker.Result.retry();
+  }
+
 }
